The saved-address dialog in the shopping cart always opens with the first saved address marked as checked. If the user has already picked a different address, reopening the dialog shows the wrong one checked, and tapping nothing leaves the display inconsistent with the order. The screen that opens the dialog should be able to say which address starts out checked. Existing calls that pass only the address rows must keep working exactly as now, with the first address checked. A position that does not match any saved address should quietly fall back to the first one.

Today the dialog takes the host activity and the list of address rows, copies the rows into its own list, and builds listXin in initView. Inside the copy loop the only thing that decides the flag is the test i == 0. Index 0 gets setIsCheck(1), and every other index goes through an else branch that is identical except for setIsCheck(0). Nothing passed to the constructor can influence which entry is flagged, so the first address is always the preselected one.

That is a real gap for the cart screen. The activity builds the dialog with new AddressListDialog(this, list_addressList) and receives the chosen QueryResultCopyBean back through choseAddress. Once the user has picked the second address, the activity probably knows which one is in use. A fresh dialog still marks the first row, though, because that is all initView can express. The fix belongs here, in how the flags are assigned, and not in the adapter, which only receives listXin already flagged.

I want the caller to be able to name the starting position. I add a second public constructor that takes an int checkedPosition next to the activity and the rows. The existing two-argument constructor delegates to it with 0, so the current call in the activity compiles unchanged and gets exactly what it gets today. The no-argument constructor used on re-creation is left alone. Its checkedPosition defaults to 0, and onCreate dismisses the dialog in that case anyway.

I considered identifying the address by its id instead of by position. The rows carry getId(), but I would be guessing at its type and how the server formats it, and matching ids adds a search for no gain. The caller already holds the same list it passes in, so a position in that list is unambiguous and cheap. Position also lines up with check(position), which already indexes listXin in the same order as list.

The position has to be validated once, in the constructor, against the size of the private copy. Anything below 0 or at or above this.list.size() becomes 0. For an empty list every position falls back to 0. That is harmless because the empty branch in initView never builds listXin and never reads checkedPosition. After the constructor, checkedPosition is always a valid index when the list is not empty. That means initView flags exactly one entry and never none, which matches today's guarantee of a single checked row.

In initView the two branches only ever differed by the flag. With the flag no longer tied to the first slot, I collapse them into one body that computes setIsCheck(i == checkedPosition ? 1 : 0) and copies the same seventeen fields in the same order as before. Keeping the duplicated if/else and only changing its condition would also work. However, it would keep forty lines where twenty say the same thing, and any future field would still have to be added twice. Each field is still copied, listXin keeps the same order as list, and the adapter is constructed with the same arguments as today.

Several comments state the old rule and become false, so I update them. The header comment says the flag of 1 goes on the first entry. The Javadoc of check says that 0 sends the first, preselected address. The comment above the loop says only index 0 gets isCheck 1 and gives the example flags 1 then 0. Each now describes the checked position, with the first as the default. The constructor comment also gains a note that the two-argument form checks the first address. The new field gets a short comment stating its range.

Here are three examples. With two addresses and the existing two-argument call, the old code produces flags 1 then 0, and the new code delegates with 0 and produces 1 then 0 as well. With two addresses and checkedPosition 1, the old code has no way to express this. The new code produces flags 0 then 1, and check(1) still hands the activity listXin.get(1), now the preselected one. With three addresses and checkedPosition 5, the constructor clamps to 0 and the flags are 1, 0, 0, the same as the legacy behaviour.

The activity keeps calling the two-argument constructor until someone changes it to pass the remembered position. That is a separate change in the activity and not part of this one. The adapter signature and the public check method are untouched, and inflateLayoutId and onStart are not involved.

A test should build the dialog with two or three rows and check the isCheck values in listXin after the view is created. The legacy constructor must yield 1 only at index 0. An in-range position must yield 1 only at that index. Negative and too-large positions must yield 1 only at index 0. Every case must have exactly one flagged entry. An empty list with any position should show the add panel and leave listXin empty.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog listing saved shipping addresses for ShopCarActivity. It receives the
  * rows at construction. With none, it shows just the add-address panel. With some, it makes
- * listXin, a copy of each row that adds an isCheck flag of 1 on the first entry and 0 on the rest.
+ * listXin, a copy of each row that adds an isCheck flag of 1 on the preselected entry (the first
+ * unless the caller names another position) and 0 on the rest.
  * It gives listXin and itself to DAddressList2Adapter. check(position) forwards the entry at that
  * index to choseAddress, and the add panel triggers intentAddAddress.
  */
@@ -45,6 +46,11 @@
      * Private copy of the rows passed in. Its size picks between the list panel and the add panel.
      */
     List<QueryBean.QueryResultBean> list;
+    /**
+     * Index into list of the address that starts out checked. It is within 0..size-1 when list is
+     * not empty, and 0 otherwise.
+     */
+    int checkedPosition;
     ListView d_addressList_LListView;
     AutoRelativeLayout d_addressList_RListView;
     AutoRelativeLayout d_addressList_RAddAddress;
@@ -56,14 +62,27 @@
     List<QueryResultCopyBean> listXin;
 
     /**
-     * The rows are copied into a new list, and listXin starts empty until the view is built.
+     * The rows are copied into a new list, and listXin starts empty until the view is built. The
+     * first address starts out checked.
      */
     public AddressListDialog(ShopCarActivity shopCarActivity, List<QueryBean.QueryResultBean> list) {
+        this(shopCarActivity, list, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the address at checkedPosition starts out checked. A
+     * position outside 0..size-1 falls back to the first address.
+     */
+    public AddressListDialog(ShopCarActivity shopCarActivity, List<QueryBean.QueryResultBean> list, int checkedPosition) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
         this.shopCarActivity = shopCarActivity;
         this.list = new ArrayList<>();
         this.list.addAll(list);
         listXin = new ArrayList<>();
+        if (checkedPosition < 0 || checkedPosition >= this.list.size()) {
+            checkedPosition = 0;
+        }
+        this.checkedPosition = checkedPosition;
     }
 
     /**
@@ -96,8 +115,9 @@
     }
 
     /**
-     * position is an index into listXin in 0..size-1. For example, 0 sends the first, preselected
-     * address. The activity gets the QueryResultCopyBean, not the source row.
+     * position is an index into listXin in 0..size-1. For example, 0 sends the first address,
+     * which is preselected unless the caller named another position. The activity gets the
+     * QueryResultCopyBean, not the source row.
      */
     public void check(int position) {
         shopCarActivity.choseAddress(listXin.get(position));
@@ -127,52 +147,29 @@
         } else {
             d_addressList_RAddAddress.setVisibility(View.GONE);
             d_addressList_RListView.setVisibility(View.VISIBLE);
-            // Each field of each row is copied. Only index 0 gets isCheck 1. For two addresses,
-            // the flags are 1 then 0.
+            // Each field of each row is copied. Only checkedPosition gets isCheck 1. For two
+            // addresses and checkedPosition 1, the flags are 0 then 1.
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    QueryResultCopyBean queryResultCopyBean = new QueryResultCopyBean();
-                    queryResultCopyBean.setIsCheck(1);
-                    queryResultCopyBean.setId(list.get(i).getId());
-                    queryResultCopyBean.setUserId(list.get(i).getUserId());
-                    queryResultCopyBean.setProvince(list.get(i).getProvince());
-                    queryResultCopyBean.setProvinceCode(list.get(i).getProvinceCode());
-                    queryResultCopyBean.setCity(list.get(i).getCity());
-                    queryResultCopyBean.setCityCode(list.get(i).getCityCode());
-                    queryResultCopyBean.setArea(list.get(i).getArea());
-                    queryResultCopyBean.setAreaCode(list.get(i).getAreaCode());
-                    queryResultCopyBean.setTown(list.get(i).getTown());
-                    queryResultCopyBean.setAddressInfo(list.get(i).getAddressInfo());
-                    queryResultCopyBean.setMobile(list.get(i).getMobile());
-                    queryResultCopyBean.setTelephone(list.get(i).getTelephone());
-                    queryResultCopyBean.setTruename(list.get(i).getTruename());
-                    queryResultCopyBean.setZip(list.get(i).getZip());
-                    queryResultCopyBean.setCreateTime(list.get(i).getCreateTime());
-                    queryResultCopyBean.setDelStatus(list.get(i).getDelStatus());
-                    queryResultCopyBean.setIsAcquire(list.get(i).getIsAcquire());
-                    listXin.add(queryResultCopyBean);
-                } else {
-                    QueryResultCopyBean queryResultCopyBean = new QueryResultCopyBean();
-                    queryResultCopyBean.setIsCheck(0);
-                    queryResultCopyBean.setId(list.get(i).getId());
-                    queryResultCopyBean.setUserId(list.get(i).getUserId());
-                    queryResultCopyBean.setProvince(list.get(i).getProvince());
-                    queryResultCopyBean.setProvinceCode(list.get(i).getProvinceCode());
-                    queryResultCopyBean.setCity(list.get(i).getCity());
-                    queryResultCopyBean.setCityCode(list.get(i).getCityCode());
-                    queryResultCopyBean.setArea(list.get(i).getArea());
-                    queryResultCopyBean.setAreaCode(list.get(i).getAreaCode());
-                    queryResultCopyBean.setTown(list.get(i).getTown());
-                    queryResultCopyBean.setAddressInfo(list.get(i).getAddressInfo());
-                    queryResultCopyBean.setMobile(list.get(i).getMobile());
-                    queryResultCopyBean.setTelephone(list.get(i).getTelephone());
-                    queryResultCopyBean.setTruename(list.get(i).getTruename());
-                    queryResultCopyBean.setZip(list.get(i).getZip());
-                    queryResultCopyBean.setCreateTime(list.get(i).getCreateTime());
-                    queryResultCopyBean.setDelStatus(list.get(i).getDelStatus());
-                    queryResultCopyBean.setIsAcquire(list.get(i).getIsAcquire());
-                    listXin.add(queryResultCopyBean);
-                }
+                QueryResultCopyBean queryResultCopyBean = new QueryResultCopyBean();
+                queryResultCopyBean.setIsCheck(i == checkedPosition ? 1 : 0);
+                queryResultCopyBean.setId(list.get(i).getId());
+                queryResultCopyBean.setUserId(list.get(i).getUserId());
+                queryResultCopyBean.setProvince(list.get(i).getProvince());
+                queryResultCopyBean.setProvinceCode(list.get(i).getProvinceCode());
+                queryResultCopyBean.setCity(list.get(i).getCity());
+                queryResultCopyBean.setCityCode(list.get(i).getCityCode());
+                queryResultCopyBean.setArea(list.get(i).getArea());
+                queryResultCopyBean.setAreaCode(list.get(i).getAreaCode());
+                queryResultCopyBean.setTown(list.get(i).getTown());
+                queryResultCopyBean.setAddressInfo(list.get(i).getAddressInfo());
+                queryResultCopyBean.setMobile(list.get(i).getMobile());
+                queryResultCopyBean.setTelephone(list.get(i).getTelephone());
+                queryResultCopyBean.setTruename(list.get(i).getTruename());
+                queryResultCopyBean.setZip(list.get(i).getZip());
+                queryResultCopyBean.setCreateTime(list.get(i).getCreateTime());
+                queryResultCopyBean.setDelStatus(list.get(i).getDelStatus());
+                queryResultCopyBean.setIsAcquire(list.get(i).getIsAcquire());
+                listXin.add(queryResultCopyBean);
             }
             // The adapter holds the flagged copies and this dialog.
             dAddressList2Adapter = new DAddressList2Adapter(listXin, shopCarActivity, AddressListDialog.this);
